When a customer has saved cards but the quote accepts none of their types, the confirm-payment screen preselects nothing and still does not ask for another payment method. Treat this case like having no saved cards, including the setup prompt and any wallet offer that goes with it, so the customer knows what to do next. An existing selection, or a quote that has not loaded yet, must not trigger the prompt.

On a successful load, handleCardsResource stores every saved card in cards, then picks lastCardUsed only from cards whose lowercased type is in the quote's accepted list. refreshPaymentViews asks a different question: for a quote that is not wallet-only, isAddPaymentRequired depends solely on cards.isEmpty(). The two disagree when cards exist but none is accepted. Nothing is preselected, yet the screen behaves as if a usable card were there.

Storing only the accepted cards in cards would make the existing check work, but cards is a field of the controller, and other code probably uses it to list the saved cards. I leave its contents alone and move the matching into a private helper, acceptedCards(), which both functions call. That way preselection and the prompt share one rule. The helper also replaces the accepted filter that handleCardsResource writes out twice, while the preference for the last used card, then the last accepted one, stays as it is.

Two situations must not raise the prompt. The first is a quote that is still null: its accepted types are unknown, so acceptedCards() returns null rather than an empty list, and refreshPaymentViews only reacts to a list that is really empty. In handleCardsResource the null becomes an empty list, so nothing is selected, as today. The second is a method that is already selected, such as Google Pay or a saved wallet. Unaccepted cards say nothing about that method, so the new condition also requires getSelectedMethod().value to be null. The cost is that an older selection the quote no longer accepts still suppresses the prompt, because handleCardsResource keeps the previous selection when no card matches. An empty cards list continues to require a payment regardless of the selection, and the wallet-only half of the condition is the same as before.

Take one saved amex card, a quote that is not wallet-only and accepts only visa, and no selection. Today lastCardUsed is null and cards.isEmpty() is false, so isAddPaymentRequired is false. With the change, acceptedCards() is empty and the selection is null, so isAddPaymentRequired is true and textId resolves to R.string.setup_payment. With cards A(visa), B(visa) and C(amex), the same accepted list and C as the last used id, B is chosen both before and after, and isAddPaymentRequired stays false.

The rest of refreshPaymentViews probably also uses isAddPaymentRequired to decide on wallet offers, so an offer may now appear in this case just as it does for an empty card list, which is the consistent result. It still has to be checked that setSelectedPaymentMethod updates the selected value synchronously; otherwise a refresh straight after choosing Google Pay could briefly show the prompt. Tests should pin down the amex example, the same cards with a method already selected, the same cards with a null quote, an empty card list, and the A, B, C preselection.

@@ -35,28 +35,32 @@
   viewModel.cards.reObserve(this) { handleCardsResource(it) }
 }
 
+// The saved cards whose type the quote accepts, or null while the accepted types are unknown
+// because the quote or its accepted list is null. Card types are lowercased before matching.
+private fun ConfirmPaymentController.acceptedCards(): List<Card>? {
+  val acceptedPaymentMethods = viewModel.quote.value?.getAcceptedPaymentMethods() ?: return null
+  return cards.filter { acceptedPaymentMethods.contains(it.type.lowercase()) }
+}
+
 private fun ConfirmPaymentController.handleCardsResource(cardResource: Resource<List<Card>>?) {
   // Only SUCCESS and ERROR act; any other status, or a null resource, leaves the selection and the
   // views untouched.
   when(cardResource?.status) {
     Status.SUCCESS -> {
-      // Card types are lowercased before matching. If the quote or its accepted list is null, no
-      // card passes the filter, so nothing is selected.
-      val acceptedPaymentMethods = viewModel.quote.value?.getAcceptedPaymentMethods()
-      // The cards field is replaced even when no card is accepted; refreshPaymentViews checks
-      // whether it is empty to decide if a payment must be added.
+      // The cards field is replaced even when no card is accepted; refreshPaymentViews checks both
+      // the field and its accepted cards to decide if a payment must be added.
       cards = cardResource.data ?: listOf()
 
+      // While the accepted types are unknown, nothing is selected.
+      val usableCards = acceptedCards() ?: listOf()
+
       // Prefer the last used card among the accepted cards, else the last accepted card
-      val lastCardUsed = cards
-          .filter { acceptedPaymentMethods?.contains(it.type.lowercase()) == true }
+      val lastCardUsed = usableCards
           .filter { viewModel.getLastUsedCard() == null || it.id == viewModel.getLastUsedCard() }
-          .ifEmpty {
-            // Example: cards A(visa), B(visa), C(amex), accepted ["visa"], last used id C. The
-            // accepted filter gives A,B, the id filter then gives nothing, this fallback gives A,B
-            // again, and lastOrNull picks B.
-            cards.filter { acceptedPaymentMethods?.contains(it.type.lowercase()) == true }
-          }
+          // Example: cards A(visa), B(visa), C(amex), accepted ["visa"], last used id C. The usable
+          // cards are A,B, the id filter then gives nothing, this fallback gives A,B again, and
+          // lastOrNull picks B.
+          .ifEmpty { usableCards }
           .lastOrNull()
 
       // With no accepted card, the previous selection is kept.
@@ -198,9 +202,13 @@
   val localView = view
   val useWallet = viewModel.quote.value?.isWalletOnly == true
   val validWalletsToSetup = viewModel.quote.value?.validWallets ?: listOf()
+  // Saved cards that the quote does not accept count as no card, unless a method is already
+  // selected. While the accepted types are unknown, only an empty cards field counts.
+  val isUsableCardMissing = cards.isEmpty() ||
+      (acceptedCards()?.isEmpty() == true && paymentSharedViewModel.getSelectedMethod().value == null)
   // Example: a quote that is not wallet-only with an empty cards field gives true, and the button
   // reads setup_payment.
-  val isAddPaymentRequired = (useWallet && validWalletsToSetup.isEmpty()) || (!useWallet && cards.isEmpty())
+  val isAddPaymentRequired = (useWallet && validWalletsToSetup.isEmpty()) || (!useWallet && isUsableCardMissing)
 
   if (isAddPaymentRequired) {
     val textId = if (useWallet) R.string.setup_wallet else R.string.setup_payment
